On the new-profile form, an avatar choice is lost as soon as another age restriction is selected. Someone who picks an adult avatar, looks at a child restriction and then goes back has to find the same avatar again, and moving between two child restrictions also discards the choice. The form should remember the last avatar picked for child profiles and for adult profiles separately, and bring it back whenever the matching avatars are offered. This should also survive recreation of the screen. If nothing was picked, or the picked avatar is no longer offered, behaviour should stay as it is today.

The loss comes from the spinner listener. Every time onItemSelected finds a restriction at the selected position, it sets selectedAvatarId to null, stores the restriction value and calls updateAvatars with the isChild flag. The avatars observer then builds a new ProfileAvatarAdapter with selectedAvatarId, or with the first avatar's id when selectedAvatarId is null. Since the listener has just written null, the observer always falls back to the first avatar after a switch, whatever the user tapped before.

Clearing the id is reasonable in itself, because an avatar from the adult list should not be sent for a child profile. What is missing is any memory of the choice once it is cleared. The clearing is also broader than it needs to be. The avatar request depends only on isChild, so two child restrictions ask for the same kind of avatars, yet moving between them still throws the pick away.

The same line also undermines the saved state. onSaveInstanceState writes selectedAvatarId, and onViewCreated reads it back. However, once the restrictions fill the spinner again, the spinner reports its selection and the restored id is replaced with null. A choice that was saved on purpose therefore does not last beyond the first spinner callback.

I want to remember one id per audience, in childAvatarId and adultAvatarId. Keying the memory by restriction value would be the obvious alternative, since selectedRestrictionId already holds that value. It would still lose the pick between two child restrictions, though, which is the case where keeping it makes most sense. The isChild flag is what decides which avatars are requested, so it is the right key.

Simply assigning the remembered id in the spinner listener would be too eager. At that moment the view model may still hold the list for the previous audience, and an avatar may also have disappeared from a freshly loaded list. So restoreAvatarChoice accepts the remembered id only if the list the view model currently holds contains it, and otherwise leaves selectedAvatarId null. It has to run in two places. In the spinner listener it keeps the pick at once when the audience has not changed, and in the avatars observer it brings the pick back when the right list arrives. The observer call comes before the adapter is built, so the highlight and the scroll position follow the restored id.

Take adult avatars with ids 20, 21 and 22, and child avatars with ids 5, 6 and 7. The user taps 21, selects a child restriction, then returns to an adult one. Today selectedAvatarId goes from 21 to null on the first switch and is null again on the second, so the adapter highlights 20. With the memory in place, adultAvatarId keeps 21. The child list does not contain a remembered child pick, so 5 is highlighted there as before. When the adult list is delivered again, 21 is found in it and becomes selectedAvatarId once more. If the user taps 6 and moves to another child restriction, the present code drops 6, while the new check finds it in the current list and keeps it.

The create button needs some care. The comment in onAvatarSelect says that an avatar id is one of the two conditions for enabling it, so a restored id can make the button valid without a tap. If the name was typed while no id was set, the button would otherwise stay disabled after the pick returns. I therefore call updateButton when an id has been restored. When nothing is restored I do not call it, because today's listener does not refresh the button after clearing the id, and a refresh there could disable a button that now stays enabled.

A few edge cases remain. If the spinner position matches no restriction, selectedRestrictionIsChild returns null and restoreAvatarChoice returns early, so selectedAvatarId keeps its value, just as the listener leaves it alone today. If the user taps an avatar from the old list while the new one is loading, the id is recorded for the new audience. The membership check then rejects it if the new list lacks it, and the first avatar is highlighted.

Both remembered ids go into the instance state in the same way as the existing values: only non-null ids are written, and an absent key is read back as null. The existing keys keep their names and meaning, so a bundle saved without the new ones still restores. The comments on selectedAvatarId and in the spinner listener both describe an unconditional reset, so they have to change as well.

Tests should pin the adult, child, adult round trip with 21 highlighted at the end, and a move between two child restrictions that keeps 6. They should also cover recreation after picks for both audiences, and a reloaded list without the remembered id, which must fall back to its first avatar. One more case should type the name while no id is set and check that the button becomes enabled when the remembered pick returns.

@@ -58,10 +58,17 @@
     private val connectivityViewModel: ConnectivityViewModel by viewModels()
 
     /**
-     * Null means no avatar has been chosen yet; the spinner listener resets it to null whenever a
-     * restriction is selected, because the avatar list is reloaded for that restriction.
+     * Null means no avatar of the current list has been chosen yet; whenever a restriction is
+     * selected or an avatar list arrives, it is set again from the avatar remembered for that
+     * audience, or to null when the list does not offer that avatar.
      */
     internal var selectedAvatarId: Int? = null
+    /**
+     * The avatars tapped last while a child or an adult restriction was selected. They are kept
+     * apart because the two audiences are offered different avatar lists.
+     */
+    private var childAvatarId: Int? = null
+    private var adultAvatarId: Int? = null
     /**
      * Holds the value of the chosen restriction so the same spinner entry can be selected again
      * when the restrictions list is delivered anew, for example after the view is recreated.
@@ -83,12 +90,16 @@
         // chosen.
         selectedAvatarId?.apply { outState.putInt(SELECTED_AVATAR_ID_EXTRA, this) }
         selectedRestrictionId?.apply { outState.putString(SELECTED_RESTRICTION_ID_EXTRA, this) }
+        childAvatarId?.apply { outState.putInt(CHILD_AVATAR_ID_EXTRA, this) }
+        adultAvatarId?.apply { outState.putInt(ADULT_AVATAR_ID_EXTRA, this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binder = requireBinder()
         super.onViewCreated(view, savedInstanceState)
         // The as? casts turn a null bundle or a missing key into null instead of throwing.
+        childAvatarId = savedInstanceState?.get(CHILD_AVATAR_ID_EXTRA) as? Int
+        adultAvatarId = savedInstanceState?.get(ADULT_AVATAR_ID_EXTRA) as? Int
         selectedAvatarId = savedInstanceState?.get(SELECTED_AVATAR_ID_EXTRA) as? Int
         selectedRestrictionId = savedInstanceState?.get(SELECTED_RESTRICTION_ID_EXTRA) as? String
         // Hides the keyboard and drops the name field focus on touches elsewhere
@@ -155,11 +166,12 @@
         val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, p2: Int, p3: Long) {
                 // getOrNull returns null for a position outside the current list, in which case
-                // nothing changes. Otherwise the avatar choice is cleared and avatars are reloaded
-                // for a child or adult profile.
+                // nothing changes. Otherwise avatars are reloaded for a child or adult profile. The
+                // avatar choice survives at once if the current list already offers the remembered
+                // avatar; if not, it is cleared until the avatars observer gets the new list.
                 accountViewModel.getRestrictions()
                     .getOrNull(binder.ageSpinner.selectedItemPosition)?.let { restriction ->
-                        selectedAvatarId = null
+                        restoreAvatarChoice()
                         selectedRestrictionId = restriction.value
                         accountViewModel.updateAvatars(restriction.isChild)
                     }
@@ -186,6 +198,8 @@
             binder.ageSpinner.setSelection(if (index == -1) 0 else index)
         }
         accountViewModel.avatars().observe(viewLifecycleOwner) {
+            // Runs before the adapter is built, so that the remembered avatar is highlighted.
+            restoreAvatarChoice()
             binder.avatarRecycler.adapter = ProfileAvatarAdapter(
                 data = it,
                 listener = this@ProfileCreateFragment,
@@ -244,7 +258,32 @@
         // The button state is refreshed because an avatar id is one of the two conditions for
         // enabling it.
         selectedAvatarId = selectedId
+        when (selectedRestrictionIsChild()) {
+            true -> childAvatarId = selectedId
+            false -> adultAvatarId = selectedId
+            null -> Unit
+        }
         updateButton()
+    }
+
+    /**
+     * Null when the spinner position matches no loaded restriction.
+     */
+    private fun selectedRestrictionIsChild(): Boolean? =
+        accountViewModel.getRestrictions()
+            .getOrNull(requireBinder().ageSpinner.selectedItemPosition)?.isChild
+
+    /**
+     * Selects the avatar remembered for the current audience, but only if the loaded list contains
+     * it, since that list may still belong to the other audience.
+     */
+    private fun restoreAvatarChoice() {
+        val isChild = selectedRestrictionIsChild() ?: return
+        val rememberedId = if (isChild) childAvatarId else adultAvatarId
+        val avatars = accountViewModel.avatars().value ?: emptyList()
+        selectedAvatarId = rememberedId?.takeIf { id -> avatars.any { it.id == id } }
+        // A restored choice can complete the form without a new tap on an avatar.
+        if (selectedAvatarId != null) updateButton()
     }
 
     private fun hideKeyboard() {
@@ -279,6 +318,8 @@
     companion object {
         private const val SELECTED_AVATAR_ID_EXTRA = "SELECTED_AVATAR_ID_EXTRA"
         private const val SELECTED_RESTRICTION_ID_EXTRA = "SELECTED_RESTRICTION_ID_EXTRA"
+        private const val CHILD_AVATAR_ID_EXTRA = "CHILD_AVATAR_ID_EXTRA"
+        private const val ADULT_AVATAR_ID_EXTRA = "ADULT_AVATAR_ID_EXTRA"
 
         /**
          * With the default false, back pops this fragment; with true, back closes the whole
